The allowed inspection distance (1 to 16, default 3), the two NBT key names and the numeric tag type are each written out by hand in several places. The setter, the loader and the field initialiser all repeat the bounds, and the save and load code each repeat the key strings. If the range or a key is ever changed in one spot but not another, the setter and loading would silently disagree, or saves would stop round-tripping. Each of these values should be defined once. The stored format and all current behaviour must stay exactly as they are.

Today the mixin keeps the inspection distance in range in two independent places. `cnpcplus$setInspectionDistance` computes `Math.max(1, Math.min(16, distance))`, and `cnpcplus$readInspection` repeats the same expression inline on the value read from the compound. The default 3 appears as the field initialiser and again as the fallback in the loader's ternary. The key string "CNPCPlusDamageInspection" is typed once in the read injection and once in the write injection, "CNPCPlusInspectionDistance" is typed twice in the read injection and once in the write injection, and the magic 99 passed to `func_150297_b` is explained only by a comment. Nothing is wrong at this moment, but the mixin's whole job is to keep these two values consistent across the setter, the field and the NBT round trip. That consistency currently depends on someone editing five or six literals in lockstep.

I want a single definition for each value, and a single clamp routine that both the setter and the loader call. I'll add `@Unique private static final` constants for the two keys, the any-numeric type id, the minimum, the maximum and the default. I'll also add one `@Unique private static` helper, `cnpcplus$clampDistance`. Then the setter, the field initialiser, the read fallback and both injections refer only to those names. Mixin merges private static unique members into the target without trouble, and the primitive and string constants are compile-time constants anyway, so nothing new happens at runtime.

I considered making the loader call the public setter instead of a static helper, since the setter already clamps. That would tie load-time behaviour to a method that a subclass or another mixin could in principle intercept, and it would read as a side effect rather than a plain computation. A static clamp keeps both paths pure and obviously identical. I also considered nesting the two values inside a sub-compound to avoid scattering keys. That would change what is written to saved NPC data and break loading of existing saves, so the keys stay flat and keep their exact spelling.

Behaviour has to be identical before and after. Calling the setter with 0 gives 1 today, and it still gives `Math.max(1, Math.min(16, 0))`, which is 1, through the helper. Passing 40 gives 16 in both versions. Loading a compound whose "CNPCPlusInspectionDistance" holds 20 yields 16 either way. A compound without that key still passes the type check as false and falls back to the default of 3. The boolean is still read with `func_74767_n` and written with `func_74757_a`, and the int with `func_74768_a`, under the same key strings. So a save written before the change loads the same way after it, and the reverse also holds. The write still targets `cir.getReturnValue()` and still skips a null result.

The existing comments stay accurate. The field's javadoc still says it defaults to 3 and stays within 1 to 16, which matches the constants. The setter's javadoc about 0 becoming 1 and 40 becoming 16 remains true. I'll add a short note on the helper saying that both paths go through it. The read comment about type 99 and a stored 20 loading as 16 is still correct, because the constant holds 99 and the clamp is unchanged.

A test should pin down the round trip. It should write an NPC with inspection enabled and a distance of 7, read it back, and get true and 7. A compound with no inspection keys should load as false and 3. A raw compound carrying 0 or 20 for the distance should load as 1 and 16. The setter should map 0 to 1 and 40 to 16. These cases also guard against the two clamp paths drifting apart later, which is the point of consolidating them.

@@ -22,11 +22,21 @@
 
 @Mixin(value = DataAdvanced.class, remap = false)
 public abstract class MixinDataAdvancedDamageInspection implements IDamageInspectionAccess {
+    /** NBT key for the inspection flag, stored as a boolean byte beside the host's keys. */
+    @Unique private static final String CNPCPLUS$INSPECTION_TAG = "CNPCPlusDamageInspection";
+    /** NBT key for the inspection distance, stored as an int beside the host's keys. */
+    @Unique private static final String CNPCPLUS$DISTANCE_TAG = "CNPCPlusInspectionDistance";
+    /** NBT type id that matches any numeric tag. */
+    @Unique private static final int CNPCPLUS$ANY_NUMERIC = 99;
+    @Unique private static final int CNPCPLUS$MIN_DISTANCE = 1;
+    @Unique private static final int CNPCPLUS$MAX_DISTANCE = 16;
+    @Unique private static final int CNPCPLUS$DEFAULT_DISTANCE = 3;
+
     @Unique private boolean cnpcplus$damageInspection;
     /**
      * Defaults to 3, and both the setter and loading keep it within 1 to 16.
      */
-    @Unique private int cnpcplus$inspectionDistance = 3;
+    @Unique private int cnpcplus$inspectionDistance = CNPCPLUS$DEFAULT_DISTANCE;
 
     public boolean cnpcplus$isDamageInspectionEnabled() { return this.cnpcplus$damageInspection; }
     public void cnpcplus$setDamageInspectionEnabled(boolean enabled) { this.cnpcplus$damageInspection = enabled; }
@@ -34,14 +44,25 @@
     /**
      * Clamps into 1..16, so 0 becomes 1 and 40 becomes 16.
      */
-    public void cnpcplus$setInspectionDistance(int distance) { this.cnpcplus$inspectionDistance = Math.max(1, Math.min(16, distance)); }
+    public void cnpcplus$setInspectionDistance(int distance) { this.cnpcplus$inspectionDistance = cnpcplus$clampDistance(distance); }
+
+    /**
+     * Keeps a distance within 1..16. The setter and loading both go through here, so the two can
+     * never disagree about the allowed range.
+     */
+    @Unique
+    private static int cnpcplus$clampDistance(int distance) {
+        return Math.max(CNPCPLUS$MIN_DISTANCE, Math.min(CNPCPLUS$MAX_DISTANCE, distance));
+    }
 
     @Inject(method = "readToNBT", at = @At("RETURN"))
     private void cnpcplus$readInspection(NBTTagCompound compound, CallbackInfo ci) {
-        this.cnpcplus$damageInspection = compound.func_74767_n("CNPCPlusDamageInspection");
+        this.cnpcplus$damageInspection = compound.func_74767_n(CNPCPLUS$INSPECTION_TAG);
         // Type 99 accepts any numeric tag. A missing key gives 3 rather than 0, and a stored 20
         // loads as 16.
-        this.cnpcplus$inspectionDistance = compound.func_150297_b("CNPCPlusInspectionDistance", 99) ? Math.max(1, Math.min(16, compound.func_74762_e("CNPCPlusInspectionDistance"))) : 3;
+        this.cnpcplus$inspectionDistance = compound.func_150297_b(CNPCPLUS$DISTANCE_TAG, CNPCPLUS$ANY_NUMERIC)
+                ? cnpcplus$clampDistance(compound.func_74762_e(CNPCPLUS$DISTANCE_TAG))
+                : CNPCPLUS$DEFAULT_DISTANCE;
     }
 
     @Inject(method = "writeToNBT", at = @At("RETURN"))
@@ -50,8 +71,8 @@
         // skips the write if that compound is null.
         NBTTagCompound out = cir.getReturnValue();
         if (out != null) {
-            out.func_74757_a("CNPCPlusDamageInspection", this.cnpcplus$damageInspection);
-            out.func_74768_a("CNPCPlusInspectionDistance", this.cnpcplus$inspectionDistance);
+            out.func_74757_a(CNPCPLUS$INSPECTION_TAG, this.cnpcplus$damageInspection);
+            out.func_74768_a(CNPCPLUS$DISTANCE_TAG, this.cnpcplus$inspectionDistance);
         }
     }
 }
